The transfer helper in the input component tests can only run all five framework steps at once. Whenever a test needs just part of the sequence, such as exchanging and updating the bill ids, running only the reference step on entry rows, or running only the non-key step, it calls the component methods by hand. That repeats the id collection and registration logic and loses the guarantee that steps run in the framework's order. Tests should be able to name the steps they want and have them run in framework order. Naming no step should be an error.

The helper `transfer(component, name, rows)` describes itself as "the framework's steps for the entity's rows". It collects each row's id as a string into a set and passes it to `exchangePk`. It stores the returned map in the shared `PKExchanger` under the entity name. Then it calls `updateEntityPK`, `updateEntityReferPK`, `updateEntityNonPKProps` and `saveData` in that fixed order. Two tests use it for a whole import: the model test and the default value test.

The other tests need only part of that sequence, and each one writes the calls out by hand. The preset parameter test calls `exchanger.put(bills, bill.exchangePk(new HashSet<>(Arrays.asList("500", "501"))))` and then `bill.updateEntityPK()`. That duplicates the registration the helper already does, and it spells the ids out by hand instead of reading them from the rows. The same test builds an entry component and calls only `updateEntityReferPK`. The model test checks the two-row failure by calling `updateEntityReferPK` directly. The associated member test calls only `updateEntityNonPKProps`.

None of these is wrong today. The trouble is that the order and the registration rule live in two places. The file's header comment states the rule the framework follows: exchangePk first, registered in the exchanger, then the update steps, then saveData. Every hand-written partial run has to follow that rule again. If a later test calls `updateEntityPK` before registering the map, or swaps two steps, nothing catches it, and the test then checks a sequence the framework never runs.

What I want is for a test to say which steps it needs and leave the order and the id handling to the helper. I add a private `Step` enum with the constants declared in framework order: `EXCHANGE_PK`, `UPDATE_PK`, `UPDATE_REFER_PK`, `UPDATE_NON_PK_PROPS`, `SAVE`. A second overload, `transfer(component, name, rows, Step... steps)`, copies the named steps into an `EnumSet`. An `EnumSet` iterates in declaration order no matter what order the elements went in, so the steps always run in the framework's sequence. A switch then maps each step to the call the current helper makes. The `EXCHANGE_PK` branch keeps the existing id collection and registration unchanged, together with its comment.

I considered three alternatives. Splitting the helper into one small method per step would still leave each test responsible for the order, which is the problem I want to remove. A boolean flag per step would give unreadable call sites. An "up to this step" argument would cover the preset bill, which stops after `UPDATE_PK`. It would not cover the entry rows or the associated member, which each run a single later step with the earlier ones skipped. A set of named steps covers all three cases. The three-argument `transfer` stays and now delegates with `Step.values()`, so the two tests that run a full import read exactly as they do now.

Overload resolution needs care. A call with three arguments binds to the fixed-arity method before the varargs one, so existing calls keep their meaning. It also means a test cannot reach the varargs overload with an empty step list by leaving the argument out. Only an explicit `new Step[0]` gets there. I make that case throw `IllegalArgumentException("Name at least one step to run.")` before anything runs. Without that guard, `EnumSet.copyOf` on an empty list would fail with a less helpful exception, and a test that silently ran nothing would prove nothing.

One condition has to hold for the call sites to compile. The components passed in must be `CommonBillInputComponent`s. That is already so for `ModelInputComponent` and `DefaultValueInputComponent`, since the current helper accepts them. `EpbsPreParamInputComponent` and `ExtendDimInputComponent` share the same constructor shape, live in the same package and expose the same step methods, so they are probably subclasses too. This still has to be checked against the component classes.

In the preset parameter test, the bill part becomes `transfer(bill, bills, billRows, Step.EXCHANGE_PK, Step.UPDATE_PK)`. The rows are `known` with id "500" and `fresh` with id "501", both held as strings. The helper's `getString("id")` therefore yields exactly the set {"500", "501"} that the hand-written line builds. The exchanged map is stored under `bills` as before, and `updateEntityPK` follows. The `bill` variable stays, because `bill.saveData()` runs later after the JSON checks. I reword the comment above this call slightly so it still names the ids it now takes from the rows. The entry rows become a local list, and the entry component runs with only `Step.UPDATE_REFER_PK`. Because `EXCHANGE_PK` is not named, the rows are not read for ids, and nothing is registered under the entry entity name. That matches today's single call.

In the model test, the two-row case becomes `transfer(new ModelInputComponent(...), name, two, Step.UPDATE_REFER_PK)` inside the same `assertThrows`. Only the reference step runs, as now, and the comment above it stays true. In the associated member test, the entry list is kept in a local `assoRows` and only `Step.UPDATE_NON_PK_PROPS` runs. The expected 310 for `assomem` is unchanged.

The file header says `transfer()` runs the framework's steps in order. That stays true, but it no longer tells the whole story. I extend it to say that a test may name only some steps, and that those still run in framework order however they are named.

Two new cases pin the helper down. The first takes the model row from the opening test and passes the steps deliberately backwards: `SAVE`, `UPDATE_NON_PK_PROPS`, `UPDATE_REFER_PK`, `UPDATE_PK`, `EXCHANGE_PK`. If the helper ran them in argument order, `saveData` would run before any id was exchanged, and the row would be saved before its key and other properties were updated. With the `EnumSet` they run in framework order, so the saved row should match the first test. That means shownumber " M2 ", name "Model two", number "CUBEM2" followed by the new id for old id "5", and datasource 9, joined into the same pipe-separated string as before. The second case passes `new Step[0]`, expects the `IllegalArgumentException`, and checks its message.

Here is the reordered case as a concrete example. Under the current code, the only way to write it is five hand calls in whatever order the author picks, with nothing to stop the wrong one. Under the new helper, `transfer(component, name, model, Step.SAVE, Step.EXCHANGE_PK)` runs `EXCHANGE_PK` and then `SAVE`. Asking for the exchange alone, `Step.EXCHANGE_PK`, registers the model's map under `bcm_model` and does nothing else.

Nothing outside this test class depends on the helper, since it is private. No component code changes, and no existing assertion is loosened. Every expected value stays as it is, and the partial runs in the preset parameter, model and associated member tests go through one place that enforces the order.

@@ -2,8 +2,10 @@
  * Tests the import components that carry a model's rows into a target model. Each component maps
  * old ids to new ones, and the maps are shared through one PKExchanger. transfer() runs the
  * framework's steps in order: exchangePk on the rows' ids, registering the map in the exchanger,
- * then updateEntityPK, updateEntityReferPK, updateEntityNonPKProps and saveData. Maps of referred
- * entities must be put into the exchanger before a component's references are rewritten. The usual
+ * then updateEntityPK, updateEntityReferPK, updateEntityNonPKProps and saveData. A test may name
+ * only some of the steps; those still run in the framework's order, whatever order they are named
+ * in. Maps of referred entities must be put into the exchanger before a component's references are
+ * rewritten. The usual
  * context imports into a target numbered " M2 " (spaces included), named "Model two", with
  * olapsource 9.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +80,52 @@
         return row;
     }
 
+    /** The framework's steps, declared in the order the framework runs them. */
+    private enum Step {
+        /** exchangePk on the rows' ids, with the returned map registered under the entity name. */
+        EXCHANGE_PK,
+        UPDATE_PK,
+        UPDATE_REFER_PK,
+        UPDATE_NON_PK_PROPS,
+        SAVE
+    }
+
     /** The framework's steps for the entity's rows. */
     private void transfer(CommonBillInputComponent component, EntityName name, List<DynamicObjWrap> rows) {
-        // Each row's id is read as a string and collected into a set. The map exchangePk returns
-        // is stored under the entity name before the update steps, so they can look up new ids.
-        exchanger.put(name, component.exchangePk(new HashSet<>(Arrays.asList(rows.stream().map(r -> r.getValue().getString("id")).toArray(String[]::new)))));
-        component.updateEntityPK();
-        component.updateEntityReferPK();
-        component.updateEntityNonPKProps();
-        component.saveData();
+        transfer(component, name, rows, Step.values());
+    }
+
+    /**
+     * Only the named steps for the entity's rows. They are collected into an EnumSet, which iterates
+     * in declaration order, so they always run in the framework's order. At least one step must be
+     * named.
+     */
+    private void transfer(CommonBillInputComponent component, EntityName name, List<DynamicObjWrap> rows, Step... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("Name at least one step to run.");
+        }
+        for (Step step : EnumSet.copyOf(Arrays.asList(steps))) {
+            switch (step) {
+                case EXCHANGE_PK:
+                    // Each row's id is read as a string and collected into a set. The map exchangePk
+                    // returns is stored under the entity name before the update steps, so they can
+                    // look up new ids.
+                    exchanger.put(name, component.exchangePk(new HashSet<>(Arrays.asList(rows.stream().map(r -> r.getValue().getString("id")).toArray(String[]::new)))));
+                    break;
+                case UPDATE_PK:
+                    component.updateEntityPK();
+                    break;
+                case UPDATE_REFER_PK:
+                    component.updateEntityReferPK();
+                    break;
+                case UPDATE_NON_PK_PROPS:
+                    component.updateEntityNonPKProps();
+                    break;
+                case SAVE:
+                    component.saveData();
+                    break;
+            }
+        }
     }
 
     @Test
@@ -105,7 +145,7 @@
         // Two model rows make updateEntityReferPK throw IllegalStateException, because one
         // transfer takes a single model.
         List<DynamicObjWrap> two = rows(row("bcm_model", "id", "6"), row("bcm_model", "id", "7"));
-        assertThrows(IllegalStateException.class, () -> new ModelInputComponent(ctx, name, exchanger, two).updateEntityReferPK());
+        assertThrows(IllegalStateException.class, () -> transfer(new ModelInputComponent(ctx, name, exchanger, two), name, two, Step.UPDATE_REFER_PK));
     }
 
     @Test
@@ -170,13 +210,13 @@
 
         List<DynamicObjWrap> billRows = rows(known, fresh);
         EpbsPreParamInputComponent bill = new EpbsPreParamInputComponent(ctx, bills, exchanger, billRows);
-        // The bill ids are exchanged and registered first, so the entry rows' references can then
-        // be rewritten against them.
-        exchanger.put(bills, bill.exchangePk(new HashSet<>(Arrays.asList("500", "501"))));
-        bill.updateEntityPK();
+        // The bill ids "500" and "501" are exchanged and registered first, so the entry rows'
+        // references can then be rewritten against them.
+        transfer(bill, bills, billRows, Step.EXCHANGE_PK, Step.UPDATE_PK);
         // The entry component is built with an entity name that includes entryentity, and only its
         // reference step is run.
-        new EpbsPreParamInputComponent(ctx, entries, exchanger, rows(e1, e2)).updateEntityReferPK();
+        List<DynamicObjWrap> entryRows = rows(e1, e2);
+        transfer(new EpbsPreParamInputComponent(ctx, entries, exchanger, entryRows), entries, entryRows, Step.UPDATE_REFER_PK);
         JSONObject params = JSON.parseObject(e1.getString("params"));
         // Scenario 11 becomes 111 through the bcm_scenemembertree map, and entity 12 becomes 112
         // through the map its basedatatype names.
@@ -203,7 +243,32 @@
         DynamicObject entry = row("entryentityasso", "id", 1L, "assomem", 31L, "assodim_id", 300L, "dproperty_id", 0L);
         // Only the non-key step runs: assodim_id 300 leads to the bcm_userdefinedmembertree map,
         // where 31 maps to 310.
-        new ExtendDimInputComponent(ctx, asso, exchanger, rows(entry)).updateEntityNonPKProps();
+        List<DynamicObjWrap> assoRows = rows(entry);
+        transfer(new ExtendDimInputComponent(ctx, asso, exchanger, assoRows), asso, assoRows, Step.UPDATE_NON_PK_PROPS);
         assertEquals(310L, entry.get("assomem"));
     }
+
+    @Test
+    void stepsNamedOutOfOrderStillRunInTheFrameworksOrder() {
+        EntityName name = new EntityName("bcm_model");
+        List<DynamicObjWrap> model = rows(row("bcm_model", "id", "5", "shownumber", "M1", "name", "Model one", "datasource_id", "0"));
+        // Named backwards, saveData would come before any id is exchanged; the helper still runs
+        // exchangePk first and saveData last, so the result matches a full transfer.
+        transfer(new ModelInputComponent(ctx, name, exchanger, model), name, model,
+                Step.SAVE, Step.UPDATE_NON_PK_PROPS, Step.UPDATE_REFER_PK, Step.UPDATE_PK, Step.EXCHANGE_PK);
+
+        DynamicObject saved = MemoryStore.rows("bcm_model").iterator().next();
+        Object newId = exchanger.getNewPK(null, java.util.Optional.of(name), "5", true);
+        assertEquals(" M2 |Model two|CUBEM2" + newId + "|9", saved.getString("shownumber") + "|" + saved.getString("name") + "|"
+                + saved.getString("number") + "|" + saved.get("datasource_id"));
+    }
+
+    @Test
+    void namingNoStepIsRefused() {
+        EntityName name = new EntityName("bcm_model");
+        List<DynamicObjWrap> model = rows(row("bcm_model", "id", "5"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> transfer(new ModelInputComponent(ctx, name, exchanger, model), name, model, new Step[0]));
+        assertEquals("Name at least one step to run.", e.getMessage());
+    }
 }
